On the order payment screen, an order with a fixed price can be submitted with only one balance ticked, even when that balance is smaller than the price. Only the barcode flow compares the ticked balances with the amount. A box ticked before the balances load also stays ticked, though disabled, when its balance turns out to be zero. Fixed-price payments should go out only when the ticked balances cover the price, otherwise showing the existing insufficient-balance tip. An empty balance should never stay selected. If balances have not loaded, fixed-price payment should behave as today.

The screen lets the user pay from two balances, each with its own check box. When the balances arrive, showBalances compares their sum with the price and picks a starting selection. The comment there gives the example I work from: at a price of 50, a gbBalance of 20 and a balance of 40 tick both boxes, because 60 covers 50. That decision is about the two balances together, and it is made once, at load time.

The ticks can change afterwards. Both boxes are enabled in that example, since each balance is above zero, so the user can clear either one before confirming. Nothing that runs at load time can know about that, so the question of whether the money suffices has to be asked again at the moment of payment, against the boxes as they stand then.

In validateAndPay that question is asked only when orderType is 4, the flow where the amount is typed. There the ticked balances are added into totalBalance and an amount above it is refused with invalid_exchange_biggeramount. For every other type that reaches this point, the code goes straight from the end of that block to working out payType. The submitPay path has the same gap: once at least one box is ticked, it moves on to request 2 without looking at the price.

With the example values, suppose the user unticks the 40 and leaves the 20. Today a fixed-price order of 50 goes out with only the 20 selected. The server presumably refuses it, but the user has typed a password and waited for a round trip to learn something the screen already knew. After the change, selectedBalance gives 20, 20 is not at least 50, and the insufficient-balance tip appears with no request made.

There is a second, smaller way for the selection to be wrong. showBalances disables a box whose balance is not above zero, but it does not touch the tick. The comment even says that with gbBalance 0 and balance 50 the gb box is left as it was. If the user ticked that box while the balances were still loading, it ends up ticked and disabled, so the payment names an empty balance and the user has no way to clear it.

For that case I put enabling and unticking together in updateBalanceCheck. With gbBalance 0, balance 50 and an early tick on the gb box, the present lines leave both boxes ticked; the new ones leave only the balance box ticked, and 50 against a price of 50 still passes. This runs before the early return for type 4, so the barcode flow benefits as well. The preselection that follows for fixed prices is untouched and has the last word.

I considered solving the first problem in the boxes themselves, by locking them or re-ticking one whenever the rest falls short. That fights the user: someone switching from one balance to the other may pass through a state that does not cover the price. Disabling the pay button has the same flaw and gives no explanation. Checking on confirmation matches what the barcode flow already does, and it keeps the free choice of balances intact.

Since the barcode flow already has the sum, I move it into selectedBalance and let both kinds of order use it, instead of writing it a second and third time. The type 4 comparison stays a strict greater-than, so an amount equal to the ticked total is still accepted, and its message stays the same. The fixed-price question goes into selectionCoversPrice, because it is needed both in validateAndPay and in submitPay and the two must not drift apart.

I keep float for these sums on purpose. Decimal arithmetic would be more exact for money, but showBalances decides with balance + gbBalance in float. If the new check used different arithmetic, it could refuse a selection that the screen itself has just ticked. Starting from zero and adding the same two values in the same order gives the same sum, so an untouched preselection always passes. Moving the whole screen to exact decimals is a separate question.

The check also has to cope with balances that are not there yet. For a fixed-price order, payment before the balance query answers, or after it fails, does not touch balanceInfo at the point I am changing, so reading it without care would turn a working payment into a crash. selectionCoversPrice therefore answers true when there are no balances to compare, and the request proceeds as it does now. It does the same when price is unset, which probably only happens when an order object carries no data. The typed-amount flow reads the balances directly today and continues to.

For the wording I reuse balance_gb_enged_tip. It is probably the same tip that is used when both balances together are too low, which is close enough in meaning to serve here. A more specific text suggesting that the other balance be ticked as well would be kinder, but it needs a new string in every language the app carries, and the correction does not depend on it.

The position of the check matters too. In validateAndPay it sits as the else branch of the type 4 test, so whatever is asked before that point is still asked first and in the same order. In submitPay it comes after the case where neither box is ticked, so that error keeps its own message. By then the payType field may already be set, but submitPay works it out afresh on each attempt, so a refused attempt leaves nothing harmful behind.

One effect is worth knowing. In the barcode flow, a user who ticked an empty balance early now finds it cleared, so confirming probably leads to the prompt to select a balance and no longer to the message about the amount being too large. That is the more accurate answer. PayHandler calls showBalances on this activity, and its signature does not change, so that call needs no attention. The header comment and the example in showBalances need new wording to stay true.

A test should pin the fixed-price cases at 50: balances 40 and 20 with both ticked send the request, with either one alone they show the tip and send nothing, and a single ticked balance of exactly 50 goes through. It should run these through both validateAndPay and the submitPay path. Beyond that, I want one case where a box is ticked before a zero balance arrives and ends up cleared and disabled, one where a fixed-price payment is confirmed with no balances loaded, and the type 4 boundary where the amount equals the ticked total.

@@ -6,8 +6,8 @@
  * parameters and shows the price, then loads balances (request 10) and member info (request 15).
  * Each request is a numeric code: onConnection makes the service call for the code, and
  * onProcessData passes the Response to a dispatch helper that posts result codes to PayHandler.
- * validateAndPay checks the selection, password and amount, then picks the request that fits the
- * order type.
+ * validateAndPay checks the selection, the password and whether the ticked balances cover the
+ * amount, then picks the request that fits the order type.
  */
 package com.seldevan.mall.activitys;
 
@@ -168,9 +168,10 @@
 
 		float balance = Float.parseFloat(balanceInfo.data.BALANCE);
 		float gbBalance = Float.parseFloat(balanceInfo.data.GBBALANCE);
-		// A check box is enabled only when its balance is above zero.
-		balanceCheck.setEnabled(balance > 0);
-		gbCheck.setEnabled(gbBalance > 0);
+		// A check box is enabled only when its balance is above zero; an empty balance also loses
+		// any tick it already had.
+		updateBalanceCheck(balanceCheck, balance);
+		updateBalanceCheck(gbCheck, gbBalance);
 		// Type 4 has no fixed price, so boxes are not preselected and canPay is left unchanged.
 		if (orderType == 4) {
 			return;
@@ -178,7 +179,7 @@
 		float orderPrice = Float.parseFloat(price);
 		// Example with price 50: gbBalance 60 checks only the gb box; gbBalance 20 and balance 40
 		// check both, since 60 covers 50; gbBalance 0 and balance 50 check balance and leave the
-		// gb box as it was; a total of 30 shows the tip, hides the password layout and sets canPay
+		// gb box unticked; a total of 30 shows the tip, hides the password layout and sets canPay
 		// to false.
 		if (!(balance + gbBalance < orderPrice)) {
 			if (gbBalance >=  orderPrice) {
@@ -203,6 +204,46 @@
 		}
 	}
 
+	/**
+	 * Enables the check box of a balance above zero. Any other balance cannot pay for anything, so
+	 * its box is disabled and unticked as well; the user could not clear the tick afterwards.
+	 */
+	private void updateBalanceCheck(CheckBox check, float amount) {
+		boolean usable = amount > 0;
+		check.setEnabled(usable);
+		if (!usable) {
+			check.setChecked(false);
+		}
+	}
+
+	/**
+	 * Adds up the balances whose check boxes are ticked. Expects balanceInfo to be filled in.
+	 */
+	private float selectedBalance() {
+		float total = 0;
+		if (balanceCheck.isChecked()) {
+			total += Float.parseFloat(balanceInfo.data.BALANCE);
+		}
+		if (gbCheck.isChecked()) {
+			total += Float.parseFloat(balanceInfo.data.GBBALANCE);
+		}
+		return total;
+	}
+
+	/**
+	 * Tells whether the ticked balances cover the fixed price of the order. The user can untick a
+	 * box that showBalances preselected, so this is asked again when paying.
+	 */
+	private boolean selectionCoversPrice() {
+		// Without loaded balances or a price there is nothing to compare, and the decision is left
+		// to the server.
+		if (balanceInfo == null || balanceInfo.data == null || price == null) {
+			return true;
+		}
+		// Uses float like showBalances, so that its own preselection always passes here.
+		return selectedBalance() >= Float.parseFloat(price);
+	}
+
 	private void submitPay() {
 		// A user who is not logged in is sent to login, and no payment is attempted.
 		if (!UserInfoManager.getInstance(this).isLogin()) {
@@ -226,6 +267,12 @@
 					} else {
 						ToastUtil.show(OrderPayActivity.this,
 								R.string.pay_item0201_errmsg01);
+						return;
+					}
+					// canPay is about both balances together, so the ticked ones are checked on
+					// their own here.
+					if (!selectionCoversPrice()) {
+						ToastUtil.show(this, R.string.balance_gb_enged_tip);
 						return;
 					}
 					// Request 2 pays the bill whose number came from the "bill" extra, using the
@@ -334,24 +381,18 @@
 							return;
 						}
 						
-						float totalBalance = 0;
-						float balance = Float
-								.parseFloat(balanceInfo.data.BALANCE);
-						float gbBalance = Float
-								.parseFloat(balanceInfo.data.GBBALANCE);
-						if (balanceCheck.isChecked()) {
-							totalBalance += balance;
-						} 
-						if (gbCheck.isChecked()) {
-							totalBalance += gbBalance;
-						} 
-						if (amount > totalBalance) {
+						if (amount > selectedBalance()) {
 							Message message = new Message();
 							message.what = 2;
 							message.obj = getString(R.string.invalid_exchange_biggeramount);
 							handler.sendMessage(message);
 							return;
 						}
+					} else if (!selectionCoversPrice()) {
+						// Example for a price of 50: balance 40 and gbBalance 20 pay only together,
+						// so either box alone is rejected here.
+						ToastUtil.show(this, R.string.balance_gb_enged_tip);
+						return;
 					}
 					// The empty default cannot reach a request, because this branch is entered
 					// only with at least one box checked.
